A member's admin, track and display-phone flags only come back as raw text. Every caller has to decide for itself what counts as "on": "1", "true", "Y", stray spaces, or a null column. That can easily lead to checks that disagree with each other. The member record should answer these three yes/no questions itself, consistently. The stored text must stay exactly as it is.

Today the class is a plain holder of 25 string columns. Its header comment says outright that there is no conversion, so dates, flags and ids stay text exactly as given. For admin, track and display_mobile that means getAdmin, getTrack and getDisplay_mobile return whatever string the row held, or null when the column was never filled. Any code that needs a yes/no answer has to repeat its own comparison against that text. The table layer probably writes these values as they came from the server, so the spelling is not guaranteed to be uniform.

I want to add boolean readers next to the existing accessors rather than change the fields or the getters. The insert path copies getAdmin, getDisplay_mobile and the other getters straight into ContentValues, so the string getters must keep returning the raw text. Otherwise the stored format would shift. Parsing in the setters or changing the field types would break both that and the 25-argument constructor. So I am adding isAdmin, isTrack and isDisplay_mobile, named after their columns the way the getters are. All three go through one private static helper, so that all three flags follow a single rule. I am leaving demo alone on purpose and only covering the three flags named here.

The rule trims the value and accepts "1", "true", "yes" or "y" in any case as set. Null, an empty string and any other text count as not set. Null has to be handled explicitly because every field starts as null after the no-argument constructor. It is also worth noting that GlobalVar's direct read of the display column already turns a missing value into "". In the new reader, both null and "" give false, so the two paths agree on "not set". Values like "0", "false" or "no" fall into the not-set branch without needing their own cases.

Some examples. If admin holds "1", getAdmin returns "1" today and after the change, and isAdmin returns true. If track holds " TRUE ", getTrack still returns " TRUE " with its spaces, while isTrack returns true because of the trim and the case-insensitive compare. If display_mobile was never set, getDisplay_mobile returns null and isDisplay_mobile returns false instead of forcing the caller into a null check. A value like "2" returns false. That is deliberate, since only the listed spellings count as on.

The header comment has to change too, because it currently claims no conversion happens at all. It will say that the text is still kept unchanged, and that these three flags can also be read as booleans. Tests should pin down each accepted spelling in mixed case and with surrounding whitespace. They should also pin down that null, "", "0" and an unknown value all give false. Finally, they should confirm that the string getters still return the original text after a boolean read.

@@ -1,6 +1,8 @@
 /*
  * Carries one member's row as plain strings, with one field, getter and setter per column. There
  * is no validation, conversion or default, so dates, flags and ids all stay text exactly as given.
+ * The admin, track and display_mobile flags can additionally be read as booleans; the stored text
+ * itself is never changed by those readers.
  */
 package com.pa.database.UserInfo;
 
@@ -230,6 +232,34 @@
         this.track = track;
     }
 
+    /**
+     * Reads the admin column as a flag; see isFlagSet for which spellings count as set.
+     */
+    public boolean isAdmin() {
+        return isFlagSet(admin);
+    }
+
+    public boolean isTrack() {
+        return isFlagSet(track);
+    }
+
+    public boolean isDisplay_mobile() {
+        return isFlagSet(display_mobile);
+    }
+
+    /**
+     * Treats "1", "true", "yes" and "y", trimmed and in any case, as set; null, empty and any other
+     * text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+                || v.equalsIgnoreCase("y");
+    }
+
     public String getDemo() {
         return demo;
     }
